The import card can only be wrapped in a form that calls it on every invocation, while the plan and diary content can be wrapped so that the composer may skip them. Offer the same skippable wrapping for the import card, so unchanged content need not be composed again. Existing wrappers must behave as before.

The import card's labels, flag and handler reach this class through a constructor that fixes the body id at 10. According to the header, only ids 0 and 1 ask the composer before running; every other id calls its composable directly, with flags built from a constant. So whoever hosts the card as content has no way to let the composer decline the work, and the changed value handed to invoke is lost.

I add a second import card constructor that stores the same values in the same slots under a new id, 11, together with a branch that asks shouldExecute first and calls skipToGroupEnd when the answer is no. I don't put the check on id 10 itself, because its callers get an unconditional call today and probably rely on that when the card is recomposed. The new constructor takes four parameters and has no trailing Int, so it can't be confused with the five-parameter one. The branch sits above the remark that p1 is ignored from there on, which keeps that remark true, while the two comments that list the checking ids have to mention 11.

With a changed value of 2, the id 10 wrapper calls ImportCard regardless. The new one calls shouldExecute(false, 0), and if the composer declines, the card is not called. With 3 the arguments are true and 1. When the card does run it receives 0 as its flags, which claims nothing about its parameters, so the card should compare them itself; I still have to check that against how ImportCard reads its flags.

A test should pin down both outcomes for id 11: the card is called once with both labels in the right order when the composer agrees, and only skipToGroupEnd happens when it declines. It should also confirm that a wrapper built with the five-parameter constructor still calls the card for a changed value of 2.

@@ -2,7 +2,7 @@
  * Wraps one composable call as a two-argument function object: the constructors capture a view
  * model, a flag, a callback and a modifier (or the import card's labels and handler) into four
  * slots, and invoke later receives a composer and a changed-flags value and routes to a composable
- * chosen by bodyId. Ids 0 and 1 ask the composer first and may skip; the other ids call without
+ * chosen by bodyId. Ids 0, 1 and 11 ask the composer first and may skip; the other ids call without
  * that check, using flags built from a fixed constant instead of the passed value. Each path
  * returns Unit.
  */
@@ -63,7 +63,18 @@
     ) : this(10, cancelLabel, json, importLabel, onImport)
 
     /**
-     * p0 is the composer and p1 the changed flags; only branches 0 and 1 read p1.
+     * Fills the slots like the constructor above, but with bodyId 11, so the composer may skip
+     * the import card.
+     */
+    constructor(
+        json: Boolean,
+        cancelLabel: String,
+        importLabel: String,
+        onImport: (Any?) -> Unit,
+    ) : this(11, cancelLabel, json, importLabel, onImport)
+
+    /**
+     * p0 is the composer and p1 the changed flags; only branches 0, 1 and 11 read p1.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p0: Any?, p1: Any?): Any? {
@@ -113,6 +124,16 @@
                 }
             }
 
+            11 -> {
+                val composer = p0 as ComposerImpl
+                val changed = p1 as Int
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    ImportCard(json = flag, cancelLabel = slot0 as String, importLabel = slot2 as String, onImport = slot3 as (Any?) -> Unit, composer = composer, changed = 0)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+
             // From here on p1 is ignored and no skip check is made, so the composable is always
             // called.
             2 -> DiaryScreen(slot0 as OverviewViewModel, flag, slot2 as () -> Unit, slot3 as Modifier, p0 as ComposerImpl, Updater.updateChangedFlags(9))
